In the sale project's reward rows, the places line highlights part of its text in red, but the highlighted range is fixed and takes no account of how many digits the count has. A count such as 120 therefore can't be highlighted correctly by settings that suit 5. The whole count, and only the count, should be red in both the remaining-places and supporters labels, so that the figure reads properly.

The places line has two coloured variants. When places is -1 the label is filled with supportNumber, and when places is positive it is filled with places itself. Both go through ColorSpanUtils.createColorSpan with the colour 0xFFF25B4B and two trailing numbers: 3 and 1 in the first case, "2".length() and 1 in the second. Those numbers are constants. The expression "2".length() looks like it was meant to measure the count, but it measures a literal and always gives 1. Since the formatted text grows with the count and the range does not, the colouring can suit at most one digit width.

Take places at 5 and then at 120. Today both calls pass 1 and 1, so the helper gets the same range for a one-digit and a three-digit figure. If one of those numbers is a length, as seems probable, only one character of 120 can turn red. With the new code the digits are "5" or "120", and the span runs from where they begin for 1 or 3 characters. For an illustrative label reading "Only 120 left", that is start 5 and end 8. The supporters label has the same flaw: 7 and 1500 supporters both get 3 and 1 today.

The smallest change would be to replace the constants with the length of the count. I don't want that, because it depends on which trailing argument is the start and which is the length, and the two calls don't settle it. It would also keep a hard-coded position that breaks as soon as the label is reworded or translated. Finding the count in the formatted text and setting a ForegroundColorSpan there needs only platform classes and serves both branches through one private method. ColorSpanUtils is then no longer needed here, so its import goes, and the comment describing its arguments has to change too.

I take the count as an Object, so the method works whether supportNumber is numeric or already text, and the value still reaches getString as the single format argument. If the formatted label doesn't contain the digits as String.valueOf writes them, which can happen in a locale with its own numerals, the label is returned uncoloured: the text stays right and only the accent is lost. The search takes the first match, so a label with the same digits in its fixed wording ahead of the count would be coloured in the wrong spot. That is unlikely for these two strings but worth checking in the resources. The label wording, the colour and the choice of branch stay as they are, though the red may also move for single-digit counts if the old constants did not land on the figure.

A test should bind rewards with places at 5, places at 120, and places at -1 with a supportNumber of several digits, then read the ForegroundColorSpan from tvPlaces and check that the text it covers equals the count exactly. A reward with places at 0 should still show the plain first label with no span.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.melsarix.social.app.ImageLoader;
 import com.melsarix.social.bean.project.ProjectRewardBean;
 import com.melsarix.social.util.NetworkUtil;
-import com.melsarix.social.util.ColorSpanUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +71,14 @@
 
         // A places value of -1 shows supportNumber with label_three. A positive value shows that
         // count with label_second; for example, places 5 fills 5 into it. Zero or any other
-        // negative value shows label_first. The last two ColorSpanUtils arguments are 3 and 1 for
-        // -1, and "2".length(), which is 1, and 1 for a positive value.
+        // negative value shows label_first. A count that is filled in is coloured over all of its
+        // digits, wherever the label puts it.
         if (reward.places == -1) {
             holder.tvPlaces.setVisibility(View.VISIBLE);
-            holder.tvPlaces.setText(ColorSpanUtils.createColorSpan(context.getString(R.string.project_detail_reward_places_label_three, reward.supportNumber),
-                    0xFFF25B4B, 3, 1));
+            holder.tvPlaces.setText(highlightCount(R.string.project_detail_reward_places_label_three, reward.supportNumber));
         } else if (reward.places > 0) {
             holder.tvPlaces.setVisibility(View.VISIBLE);
-            holder.tvPlaces.setText(ColorSpanUtils.createColorSpan(context.getString(R.string.project_detail_reward_places_label_second, reward.places),
-                    0xFFF25B4B, "2".length(), 1));
+            holder.tvPlaces.setText(highlightCount(R.string.project_detail_reward_places_label_second, reward.places));
         } else {
             holder.tvPlaces.setVisibility(View.VISIBLE);
             holder.tvPlaces.setText(R.string.project_detail_reward_places_label_first);
@@ -90,6 +90,22 @@
      */
     private ProjectRewardBean getReward(int position) {
         return rewards.get(position);
+    }
+
+    /**
+     * Fills count into the label and colours the first place where its digits appear.
+     */
+    private CharSequence highlightCount(int labelRes, Object count) {
+        String label = context.getString(labelRes, count);
+        String digits = String.valueOf(count);
+        int start = label.indexOf(digits);
+        // A locale may write the number with other numerals; the label then stays uncoloured.
+        if (start < 0) return label;
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(0xFFF25B4B), start, start + digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
